When a user submits or modifies a refund or return-and-refund request, the confirmation dialog only asks a generic question, such as "确认提交退款申请?". It does not say which reason, product status or refund amount is about to be sent, so a wrong pick or a mistyped amount is easy to confirm. Please have the prompt repeat those choices under the question, for new requests and for changes to existing ones. Anything that has not been set should be left out. Service types that have no question today should keep their empty prompt, and what gets sent must not change.

Both confirmation steps build their prompt the same way. `onCreateSales` and `onUpdateSales` start with an empty `tips`, replace it with a fixed question when `returnServiceType` is "1" or "2", and hand the result to `DialogRightSurePublic`. Nothing the user has chosen reaches that text. Yet the comment on `onCreateSales` says that the sure button sends a status id, a reason id and `currentPrice`, among other things. The dialog is the last stop before a money request goes out, and it confirms the kind of request without its content.

The amount is where this matters most. The comment on `currentPrice` says it is set from `payAmount` on load and replaced only when the amount dialog is confirmed. A user who never opens that dialog therefore sends the full paid amount by default, and a user who did open it may have typed the wrong figure. In both cases the prompt reads the same, so it gives no chance to notice. Repeating the exact string that will be submitted closes that gap without adding another step.

I want one private helper, `getConfirmDetail`, that returns the extra lines, with each function still owning its own question. The create and update questions differ in wording, so folding them into a shared builder would mean assembling Chinese sentences from fragments, which makes the full texts harder to search for. The detail lines, on the other hand, must be identical in both flows, and writing them twice invites drift. The reason label is the one part that varies by service type, so I pass it in from the branch: "退款原因" for "1" and "退货原因" for "2". As both branches of the old `if` change anyway, a `when` with an explicit empty `else` states the mapping more clearly.

Take a new refund request with type "1", a reason titled "不想要了", no product status and `currentPrice` at "99.50". Today the prompt is just "确认提交退款申请?". With the helper, the same question is followed by a line "退款原因：不想要了" and a line "退款金额：¥99.50". No status line appears, because there is nothing to show for it.

Now take a change to an existing request with type "2", status "已收到货", reason "质量问题" and `currentPrice` at "20". Today it gives "确认修改退货退款申请?" alone. Afterwards that question is followed by "商品状态：已收到货", "退货原因：质量问题" and "退款金额：¥20". I show the amount as it stands and do not round or pad it to two decimals, since the point is to display what is sent, and a reformatted figure could hide an oddity in the string.

Missing values need care. The status, the reason and their titles can all be null, and `currentPrice` starts as an empty string. The helper skips each empty value along with its label, so the prompt never contains a bare "退款金额：¥" or the word "null". Every detail line brings its own leading line break, which means that if all three are absent the result is empty and the question stands exactly as it does now. The helper is only called in the "1" and "2" branches, so any other service type still gets "".

The refund, return-and-refund and exchange screens all extend this class, so a screen using type "1" or "2" picks up the longer prompt with no work of its own. The exchange screen probably uses another value and would then see no difference. Neither the dialog callback nor the hook signatures need to move. The comments on `onCreateSales` and `currentPrice` should mention the new role, since the prompt no longer depends on the service type alone.

A test should pin down the prompt for both types in both flows, the omission of a null status and an empty amount, and the empty prompt for an unknown type. It should also check that the displayed amount equals the one passed to the presenter. One thing still has to be checked on a device: `DialogRightSurePublic` probably puts the message in an ordinary wrapping text view, but its layout must have room for up to four lines, and more when a reason title is long.

@@ -299,16 +299,15 @@
     }
 
     /**
-     * The prompt text depends on returnServiceType and stays "" for any other value. Only the
-     * tv_sure button submits: images, status id, service type, reason id, description, item id and
-     * currentPrice.
+     * The question depends on returnServiceType and is followed by getConfirmDetail; the prompt
+     * stays "" for any other value. Only the tv_sure button submits: images, status id, service
+     * type, reason id, description, item id and currentPrice.
      */
     private fun onCreateSales() {
-        var tips = ""
-        if (returnServiceType == "1"){
-            tips = "确认提交退款申请?"
-        }else if (returnServiceType == "2"){
-            tips = "确认提交退货退款申请?"
+        val tips = when (returnServiceType) {
+            "1" -> "确认提交退款申请?" + getConfirmDetail("退款原因")
+            "2" -> "确认提交退货退款申请?" + getConfirmDetail("退货原因")
+            else -> ""
         }
 
         DialogRightSurePublic(this, tips) { view ->
@@ -334,8 +333,8 @@
     }
 
     /**
-     * Refund amount string sent on submit; it is set from payAmount on load and replaced when the
-     * amount dialog is confirmed.
+     * Refund amount string sent on submit and repeated in the confirmation prompt; it is set from
+     * payAmount on load and replaced when the amount dialog is confirmed.
      */
     var currentPrice = ""
 
@@ -344,11 +343,10 @@
      * than by productOrderItemId.
      */
     private fun onUpdateSales() {
-        var tips = ""
-        if (returnServiceType == "1"){
-            tips = "确认修改退款申请?"
-        }else if (returnServiceType == "2"){
-            tips = "确认修改退货退款申请?"
+        val tips = when (returnServiceType) {
+            "1" -> "确认修改退款申请?" + getConfirmDetail("退款原因")
+            "2" -> "确认修改退货退款申请?" + getConfirmDetail("退货原因")
+            else -> ""
         }
         DialogRightSurePublic(this, tips) { view ->
             if (view?.id == com.module.ui.R.id.tv_sure) {
@@ -365,6 +363,26 @@
         }.showDialog()
     }
 
+
+    /**
+     * Lines shown under the question in both confirmation prompts, each with a leading line break:
+     * product status, reason, then currentPrice. A value that is not set is left out with its label.
+     */
+    private fun getConfirmDetail(reasonLabel: String): String {
+        val detail = StringBuilder()
+        val statusTitle = productStatus?.title
+        if (!statusTitle.isNullOrEmpty()) {
+            detail.append("\n商品状态：").append(statusTitle)
+        }
+        val reasonTitle = choiceReason?.title
+        if (!reasonTitle.isNullOrEmpty()) {
+            detail.append("\n").append(reasonLabel).append("：").append(reasonTitle)
+        }
+        if (currentPrice.isNotEmpty()) {
+            detail.append("\n退款金额：¥").append(currentPrice)
+        }
+        return detail.toString()
+    }
 
     /**
      * When the keyboard shows, the spacer grows to the keyboard height so the bottom input can
